The sign-up screen's setup code spells out the same boilerplate over and over. Every view lookup repeats the full resource-id call, every label repeats the language-config lookup, and the three input fields are each found, hinted and right-aligned for Arabic in separate scattered blocks. The account-existence check is also buried as a nested anonymous callback inside the editor-action listener. This makes the screen hard to read and easy to get wrong when a field is added. Please tidy it up without changing anything the user sees, the requests sent, or the order of tracking and login calls.

Right now `initView` is one long method that does four different jobs. It toggles three header views owned by the activity, wires the activity's back view, wires the confirm button, and sets up three `EditText` fields. Each of those steps is written in full. The header toggles each repeat `getActivity().findViewById(NutsResUtils.getResId(getContext(), "...", "id")).setVisibility(...)`. The field lookups repeat `view.findViewById(NutsResUtils.getResId(this.getContext(), "...", "id"))` and then `setHint(NutsLangConfig.getInstance().findMessage("..."))`. After all three fields exist, a separate `if (NutsSDKConfig.getLanguage().contains("ar"))` block goes back and sets `Gravity.END | Gravity.CENTER_VERTICAL` on each of them by name.

That layout causes real friction. Per field, the id name, the hint key and the Arabic alignment sit in two distant places. Someone adding a fourth field could easily forget the gravity line at the bottom. The only difference between the field setups is the pair of strings, and that is exactly the shape of a small helper.

I want four private helpers. `idOf(name)` wraps `NutsResUtils.getResId(getContext(), name, "id")`. `message(key)` wraps `NutsLangConfig.getInstance().findMessage(key)`. `setActivityViewVisibility(idName, visibility)` covers the three header toggles. `bindEditText(view, idName, hintKey, alignEnd)` finds the field, sets its hint, applies end/centre-vertical gravity when asked, and returns the field.

With those in place, each field becomes a single assignment. The Arabic decision sits next to each field's setup instead of in a trailing block.

On the language check, I could call `NutsSDKConfig.getLanguage()` inside `bindEditText` each time. Today, though, it is evaluated once for all three fields. So I compute `alignEnd` once in `initView` and pass the boolean in. That keeps one evaluation and one source of truth.

The evaluation now happens just before the account field is looked up instead of after the repeated-password field. Nothing in between reads or changes the language, so the result is the same.

For a language string such as "ar", all three fields still end up with `Gravity.END | Gravity.CENTER_VERTICAL`. For "en" none of them is touched, exactly as before.

The second piece is the editor-action listener on the account field. Its body nests a whole `JsonCallback` for `backendAccountExist`, about twenty lines of parsing and filtering, inside `onEditorAction`. I want to lift that into `checkAccountExists(String account)`, which makes the listener two lines: start the check with the field's current text, then return false.

The argument is still `nuts_reg_name.getEditableText().toString()`, evaluated inside `onEditorAction`. The text sent is still the text present when the action fires. If the field holds "player01" when the user presses the IME action, `backendAccountExist` still receives "player01". The listener still returns false, so default IME handling is untouched.

Inside the extracted method the callback body moves over unchanged. An empty body returns early. A null parse result returns early. Only `Code.STATUS_ACCOUNT_EXIST` reaches `NutsGameUtils.showServiceInfo`, and `onFailure` stays empty. The explanatory comments move with the code, so they keep describing it correctly.

I considered also pulling the sign-up callback in `registerAccount` into a method. I decided against it. That callback closes over `account` and `pw` and drives the success sequence of `TrackManager.pushLog`, `SDKManager.NutsLogin` and `registerTrack`. Its comments talk about that order. Moving it buys little readability and risks disturbing an ordering that matters.

I also considered one shared parse helper for both callbacks. They differ, though: only the existence check tests `isEmpty()` first, and the sign-up path hides progress on a null parse. A shared wrapper would hide those differences rather than remove duplication. In `registerAccount` I only swap the three `findMessage` lookups, for "pwsome", "34" and "nuts_service_err", to `message(...)`. The toast durations of 3 and 4 and the `showProgress` call stay exactly as they are.

In the back button's click handler, the `.replace` target becomes `idOf("nuts_empty")`. The transaction still uses the same slide animations and still replaces with `NutsLoginChooseFragment.newInstance()`. `backBtn` is still assigned from `getActivity().findViewById(idOf("design_back"))` into a `Button`, so the comment about that cast stays true. The confirm button becomes `view.findViewById(idOf("nuts_reg_yes"))` with `setText(message("nutsplay_viewstring_confirm"))`. I leave the layout inflation in `onCreateView` alone because it asks for a "layout" resource, not an "id", and `idOf` is deliberately id-only.

A few edge cases need care. `idOf` uses `getContext()`, and the old field lookups used `this.getContext()`; those are the same call. If any view lookup returns null, the code still fails at the first method call on it, as it does today, since the helpers add no null handling. `message` is static because it needs no fragment state. `idOf`, `setActivityViewVisibility` and `bindEditText` need the context or activity and stay instance methods.

`newInstance()` is untouched, and `NutsLoginChooseFragment` keeps creating this fragment into the `nuts_empty` container exactly as it does now. No field names change, and no protocol or stored value changes.

There is no new import to add. `Gravity`, `EditText`, `JsonCallback`, `APIManager`, `GsonUtils`, `SuccessBean` and `Code` are all still used, now partly from the helper methods. `NutsSDKConfig` is still used for the language check and `NutsLangConfig` from `message`.

A test for this screen should pin down a few behaviours. With the language set to a value containing "ar", all three inputs carry end/centre-vertical gravity, and with "en" they keep their layout gravity. Each input shows the hint for its own key; in particular the `nuts_reg_mail` view carries the repeat-password hint. Firing an IME action on the account field calls `backendAccountExist` with the current text and returns false. Only a `STATUS_ACCOUNT_EXIST` reply leads to `showServiceInfo`. The sign-up flow should still show the "pwsome" toast for "abc123" against "abc124", and on success call `NutsLogin` before `registerTrack`.

@@ -66,13 +66,13 @@
     }
 
     private void initView(View view) {
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_logo", "id")).setVisibility(View.VISIBLE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_close", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_message", "id")).setVisibility(View.GONE);
+        setActivityViewVisibility("design_logo", View.VISIBLE);
+        setActivityViewVisibility("design_close", View.GONE);
+        setActivityViewVisibility("design_message", View.GONE);
 
         // The generic findViewById return is assigned to a Button, so the activity's design_back
         // view must be a Button here.
-        backBtn = getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_back", "id"));
+        backBtn = getActivity().findViewById(idOf("design_back"));
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +83,14 @@
                         .getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .replace(NutsResUtils.getResId(getContext(),"nuts_empty","id"), NutsLoginChooseFragment.newInstance())
+                        .replace(idOf("nuts_empty"), NutsLoginChooseFragment.newInstance())
                         .commit();
 
             }
         });
 
-        nuts_reg_yes = view.findViewById(NutsResUtils.getResId(getContext(),"nuts_reg_yes","id"));
-        nuts_reg_yes.setText(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_confirm"));
+        nuts_reg_yes = view.findViewById(idOf("nuts_reg_yes"));
+        nuts_reg_yes.setText(message("nutsplay_viewstring_confirm"));
         nuts_reg_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,52 +103,20 @@
             }
         });
 
-        nuts_reg_name = view.findViewById(NutsResUtils.getResId(this.getContext(),"nuts_reg_name","id"));
-        nuts_reg_name.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_account_tips"));
+        final boolean alignEnd = NutsSDKConfig.getLanguage().contains("ar");
+        nuts_reg_name = bindEditText(view, "nuts_reg_name", "nutsplay_viewstring_account_tips", alignEnd);
         // The listener runs on IME actions from the account field and returns false, so the
         // keyboard's default handling of the action still happens after the check starts.
         nuts_reg_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-                // The existence check is asynchronous and uses the text present when the action
-                // fired. Only a STATUS_ACCOUNT_EXIST reply produces visible output. Empty bodies,
-                // parse failures, other codes and network failures are all ignored.
-                APIManager.getInstance().backendAccountExist(new JsonCallback() {
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        if (jsonStr.isEmpty()) {
-                            return;
-                        }
-                        // json2Bean may return null for a body it cannot parse, and that case is
-                        // treated like an empty reply.
-                        SuccessBean successBean = GsonUtils.json2Bean(jsonStr, SuccessBean.class);
-                        if (successBean == null) {
-                            return;
-                        }
-                        if (successBean.getCode() == Code.STATUS_ACCOUNT_EXIST) {
-                            NutsGameUtils.showServiceInfo(successBean.getCode(), successBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String error) {
-
-                    }
-                }, nuts_reg_name.getEditableText().toString());
+                checkAccountExists(nuts_reg_name.getEditableText().toString());
                 return false;
             }
         });
-        nuts_reg_pw = view.findViewById(NutsResUtils.getResId(this.getContext(),"nuts_reg_pw","id"));
-        nuts_reg_pw.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_password_tips"));
+        nuts_reg_pw = bindEditText(view, "nuts_reg_pw", "nutsplay_viewstring_password_tips", alignEnd);
         // In this layout, the repeated-password field is the view with id nuts_reg_mail.
-        nuts_re_pw = view.findViewById(NutsResUtils.getResId(this.getContext(), "nuts_reg_mail","id"));
-        nuts_re_pw.setHint(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_repeatpassword"));
-        if (NutsSDKConfig.getLanguage().contains("ar")) {
-            nuts_reg_name.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            nuts_reg_pw.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            nuts_re_pw.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        nuts_re_pw = bindEditText(view, "nuts_reg_mail", "nutsplay_viewstring_repeatpassword", alignEnd);
     }
 
     /**
@@ -173,12 +141,12 @@
         // The mismatch toast appears only when both passwords pass matchPw. For example, "abc123"
         // and "abc124" both pass the format check but trigger the toast.
         if (!pw.equals(repw)) {
-            NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("pwsome"), 3);
+            NutsToast.getInstance().ToastShow(message("pwsome"), 3);
             return;
         }
         // The progress indicator stays up only on the success path, where NutsLogin takes over.
         // Every other branch of the callback hides it.
-        SDKManager.getInstance().showProgress(getActivity(), NutsLangConfig.getInstance().findMessage("34"));
+        SDKManager.getInstance().showProgress(getActivity(), message("34"));
         APIManager.getInstance().NutsSignUp(new JsonCallback() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -210,9 +178,70 @@
                 SDKManager.getInstance().hideProgress();
                 // The error code and text from the failure are discarded, and the user sees the
                 // generic "nuts_service_err" message instead.
-                NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("nuts_service_err"), 4);
+                NutsToast.getInstance().ToastShow(message("nuts_service_err"), 4);
             }
         }, account, pw);
     }
 
+    /**
+     * Resolves an "id" resource by name in this fragment's context.
+     */
+    private int idOf(String name) {
+        return NutsResUtils.getResId(getContext(), name, "id");
+    }
+
+    private static String message(String key) {
+        return NutsLangConfig.getInstance().findMessage(key);
+    }
+
+    /**
+     * Changes the visibility of one of the activity's shared header views.
+     */
+    private void setActivityViewVisibility(String idName, int visibility) {
+        getActivity().findViewById(idOf(idName)).setVisibility(visibility);
+    }
+
+    /**
+     * Finds an input field in this fragment's layout, sets its localized hint and, when alignEnd
+     * is true, aligns its text to the end and vertically centered.
+     */
+    private EditText bindEditText(View view, String idName, String hintKey, boolean alignEnd) {
+        EditText editText = view.findViewById(idOf(idName));
+        editText.setHint(message(hintKey));
+        if (alignEnd) {
+            editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        return editText;
+    }
+
+    /**
+     * The existence check is asynchronous and uses the account text passed in when the action
+     * fired. Only a STATUS_ACCOUNT_EXIST reply produces visible output. Empty bodies, parse
+     * failures, other codes and network failures are all ignored.
+     */
+    private void checkAccountExists(String account) {
+        APIManager.getInstance().backendAccountExist(new JsonCallback() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                if (jsonStr.isEmpty()) {
+                    return;
+                }
+                // json2Bean may return null for a body it cannot parse, and that case is
+                // treated like an empty reply.
+                SuccessBean successBean = GsonUtils.json2Bean(jsonStr, SuccessBean.class);
+                if (successBean == null) {
+                    return;
+                }
+                if (successBean.getCode() == Code.STATUS_ACCOUNT_EXIST) {
+                    NutsGameUtils.showServiceInfo(successBean.getCode(), successBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+
+            }
+        }, account);
+    }
+
 }
